The code that lays out post photos in rows of three states its cell layout rule twice: once for photos and again for the blank cells that fill a short last row. The two copies work out the last column differently, so a later change to spacing or sizing could reach one and miss the other, leaving the last row out of line. The main loop also mixes row setup, click handling and margins, which makes it hard to follow. Please have each layout rule stated once and make the loop easy to read. Sizes, gaps, click positions and public methods must stay exactly as they are.

setList does several jobs in one body. It clears the view, works out a gap of 4 dp in pixels, and walks the photos by index. Along the way it builds a horizontal row at every multiple of COLUMNS, attaches a click listener to each image, gives each image its layout parameters and starts the image load. After the loop, a second loop fills the last row with blank views until it holds COLUMNS children. None of this is wrong today, but the rules that decide how the grid looks are scattered through it.

The real duplication is the cell rule. A photo gets LayoutParams of width 0, height WRAP_CONTENT and weight 1, with a right margin unless it sits in the last column. A blank filler gets LayoutParams of width 0, height 1 and weight 1, with a right margin under the same condition. The only intended difference is the height. The condition, though, is written in two ways: the photo branch tests i % COLUMNS == COLUMNS - 1, while the filler branch tests row.getChildCount() == COLUMNS - 1. A reader has to prove to themselves that these mean the same column, and anyone adjusting the spacing has to find both.

They do mean the same thing. A new row is created exactly when i is a multiple of COLUMNS, and every photo adds one child to the current row, so just before photo i is added the row holds i % COLUMNS children. That lets me state the rule once in terms of the row itself, which is the form the filler loop already uses. I prefer it to the index form because a filler has no photo index, and because a helper that receives the row needs no extra column argument that a caller could get wrong.

So I want one private method, addCell, that takes the row, the view and the height, builds the parameters, picks the margin from the row's child count and adds the view. The order inside matters: the count has to be read before the view goes in, otherwise the second cell would be taken for the last one. Photos pass LayoutParams.WRAP_CONTENT and fillers pass 1, which keeps the one difference visible at the call site.

Row creation gets the same treatment in addRow. At present the top margin is 0 when i == 0 and the gap otherwise. Since removeAllViews runs first and rows are the only thing setList adds directly to this view, i == 0 is the same as this view having no children yet. addRow can therefore look at getChildCount() and needs no parameter. It returns the new row so the loop can keep hold of it.

The gap is a bare 4 handed to ConvertUtils.dp2px at the top of setList. Passing the converted value through both helpers would add a parameter that never varies, so I give the dp figure a name, GAP_DP, and convert it where a margin is set. That means a handful of conversions per call instead of one, which should be negligible next to creating the views. I deliberately don't keep the pixel value in a field: that would fix it at construction time, whereas now it is worked out whenever a list is set, and I see no reason to alter that.

The click listener is the last thing crowding the loop. It is an anonymous class needing a final copy of the index, and it takes up more lines than the layout itself. I move its creation to a small method whose position parameter is final, so the copy in the loop goes away. The body stays the same, including the check of mOnItemClickListener at the moment of the click. That timing has to survive: CircleAdapter supplies its listener through setOnItemClickListener, and with the field read on click it makes no difference whether that happens before or after the photos are set.

I considered going further and replacing the two loops with a nested one, rows outside and columns inside, choosing a photo or a filler for each slot. It would get rid of the nullable row variable, but it would also rewrite nearly everything in the method, and the index arithmetic would only move elsewhere. With the helpers in place the present shape reads well: start a row when needed, add a photo, then fill up. The row != null test in the filler loop still does its job for an empty list, so I leave it alone.

Four photos make a good check. Under the present lines the first row gets top margin 0 and right margins of gap, gap and 0 for indices 0, 1 and 2. Index 3 starts a second row with top margin gap; the photo has 3 % 3 == 0 and so gets a right margin of gap, then the fillers see child counts 1 and 2 and get gap and 0. Under the new lines the first addRow sees no children and uses 0, the second sees one and uses gap. In each row addCell sees counts 0, 1 and 2 and gives gap, gap and 0. Heights are still WRAP_CONTENT for the four photos and 1 for the two fillers.

An empty list is the other edge. Today removeAllViews runs, the photo loop does nothing, row stays null and the filler loop is skipped, so the view ends up with no children. With the helpers the path is identical, except that the gap is never converted because no margin is needed. A list of exactly three leaves a full row, so the filler loop stops at its first check both before and after.

A test should pin the layout down by inspecting children after setList: for four photos, two rows of three children each, with the margins, heights and weights above, and for an empty list no rows. It should also set a listener after setList, click the fourth photo and expect position 3, then call setList a second time and confirm that the first row's top margin is still 0, since that now depends on the view having been cleared. The image load still follows the moment the photo joins its row, so that order is unchanged, though a test will probably need to stub the loading.

@@ -24,6 +24,7 @@
 public class MultiImageView extends LinearLayout {
 
     private static final int COLUMNS = 3;
+    private static final int GAP_DP = 4;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -42,46 +43,59 @@
      */
     public void setList(List<PhotosBean> photos) {
         removeAllViews();
-        int gap = ConvertUtils.dp2px(4);
         LinearLayout row = null;
         for (int i = 0; i < photos.size(); i++) {
-            // A new row starts at indices 0, 3, 6…; rows after the first get a 4 dp gap above.
+            // A new row starts at indices 0, 3, 6…
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                rowParams.topMargin = i == 0 ? 0 : gap;
-                addView(row, rowParams);
+                row = addRow();
             }
             SquareImageView imageView = new SquareImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            // Zero width with weight 1 splits each row evenly into three cells.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            // The last column (indices 2, 5…) gets no right margin, so gaps fall only between
-            // cells.
-            params.rightMargin = i % COLUMNS == COLUMNS - 1 ? 0 : gap;
-            row.addView(imageView, params);
+            imageView.setOnClickListener(createPhotoClickListener(i));
+            addCell(row, imageView, LayoutParams.WRAP_CONTENT);
             GlideUtils.showImageView(getContext(), photos.get(i).getUrl(), imageView);
         }
         // 末行不足 3 张时用空位补齐，保持同样大小
         while (row != null && row.getChildCount() < COLUMNS) {
-            LayoutParams params = new LayoutParams(0, 1, 1);
-            params.rightMargin = row.getChildCount() == COLUMNS - 1 ? 0 : gap;
-            row.addView(new View(getContext()), params);
+            addCell(row, new View(getContext()), 1);
         }
+    }
+
+    /**
+     * Appends an empty row; every row but the first gets a gap above.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = getChildCount() == 0 ? 0 : ConvertUtils.dp2px(GAP_DP);
+        addView(row, params);
+        return row;
+    }
+
+    /**
+     * Appends a cell to the row. Zero width with weight 1 splits the row evenly; the last column
+     * gets no right margin, so gaps fall only between cells.
+     */
+    private void addCell(LinearLayout row, View cell, int height) {
+        LayoutParams params = new LayoutParams(0, height, 1);
+        params.rightMargin = row.getChildCount() == COLUMNS - 1 ? 0 : ConvertUtils.dp2px(GAP_DP);
+        row.addView(cell, params);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnClickListener createPhotoClickListener(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        };
     }
 
     public interface OnItemClickListener {
